When the newest-posts list cannot fetch its first page, the user gets little help. A pull to refresh that ends in a network error throws away every post already loaded and shows the "no content" text. A first load the server refuses leaves the screen blank. Posts already on screen should survive any failed refresh, and scrolling should then continue from the last page the list holds, with none skipped. When there are no posts to keep, the screen should say that loading failed and let the user tap it to try again.

The list has two ways to fail, and they disagree. If the server answers with a status other than "success", the rows stay and the page index is rolled back. If the request itself errors and it was for page 0, `onError` installs the empty view and calls `adapter.clear()`. So whether a failed refresh costs the user their list depends on which kind of failure it was, something they cannot know or influence.

The error case is the harsher one. A moment without network during a pull to refresh is ordinary, and the posts on screen are still perfectly readable. Wiping them swaps useful content for a text saying there is nothing relevant here, the same sentence a genuinely empty first page gets. The user is told something false about the forum when the truth is that the connection failed.

The other branch has the opposite gap. On a first load with a non-success status nothing is in the adapter, and that branch only enables load-more and marks the footer as failed. No placeholder is installed, so after the network error notice the screen most likely stays blank. I want both branches to follow one rule: keep rows if there are any, otherwise show a failure placeholder that can be tapped.

Keeping rows after an error means the page index has to match them. Today `onError` deliberately leaves `pageIndex` at 0 for a failed refresh, which is consistent only because the rows go away. If I merely dropped the `clear()` call, a list holding pages 0 to 2 would ask for page 1 next and append posts it already has. The index and the rows must be restored together.

The obvious move is to reuse `pageBeforeRefresh` in the error path as well. I don't think that value is good enough. It records whatever `pageIndex` was when the refresh began, and a load-more raises `pageIndex` before its response arrives. The remembered number may therefore name a page that was requested and never reached the list.

Take pages 0, 1 and 2 loaded with page 3 in flight, and suppose a refresh starts by some route other than the blocked swipe gesture. I know that the home screen calls `onRefresh` directly on this fragment, so such a route exists. The present code saves 3, then drops the page 3 response as stale because the index is now 0. If the refresh gets a non-success status, the index goes back to 3 and the next load-more requests page 4. Page 3 is silently skipped.

Two refreshes in a row show the same weakness from another side. With `pageIndex` at 2, the first saves 2 and sets the index to 0; a second one before any answer saves 0 over it. A refused answer then restores 0 beneath a list that holds three pages, and the next load-more brings page 1 a second time. A saved request index simply isn't the fact that recovery needs.

What recovery needs is the last page whose rows are really in the adapter, so I replace the field with `loadedPage` and set it only where a result is applied. A page with posts sets it to `requestedPage`, and an empty page 0 sets it to 0 along with the clearing. `onRefresh` no longer saves anything. On failure the index becomes `loadedPage`, whichever gesture made the request.

For an ordinary load-more failure this gives the same number as the present decrement: with page 2 loaded and page 3 refused, both arrive at 2. For a refresh that errors over pages 0 to 2, the present code ends with index 0, no rows and the "no content" text. The new code ends with index 2 and all the rows, and the next load-more requests page 3. In the in-flight example above it also returns to 2, so page 3 is fetched after all.

An empty page after the first leaves `loadedPage` alone, because it adds nothing to the list. If page 3 came back empty and a later refresh fails, the index returns to 2, so any further load-more asks for page 3 again instead of moving on to 4. That seems right for a list of newest posts, where a page that was empty a while ago may have filled up since.

Stale errors need care, because the shared recovery re-enables load-more and `onRefresh` has switched it off on purpose. An error for an old load-more that arrives while a refresh is running must not undo that. So `onError` still shows the notice and resets the swipe layout every time, but it runs the recovery only when `requestedPage` equals `pageIndex`. A superseded request consequently no longer marks the footer as failed either, which suits a footer that belongs to newer work.

The placeholder for an empty result and the one for a failure differ only in text and tap, so one small helper builds the view and returns it. The empty result keeps its current wording and gets no listener. The failure reads "加载失败，点击重试", and tapping it turns the spinner on and calls `onRefresh`, the same route a pull takes. While the layout is already refreshing a tap does nothing, so impatient tapping does not stack up requests. Both callbacks end by switching the spinner off, so it cannot stay on after an answer or an error.

One consequence deserves saying plainly. Messages about shielded or blacklisted posts also trigger a refresh, and if that refresh errors, the hidden post now stays on screen until a later refresh succeeds. A refused status behaves that way already, and emptying the whole list was never a sensible way to hide one post. The list also still jumps to the top when a refresh starts, so a failure keeps the posts but not the reading position.

A test should drive the service with canned answers. After pages 0 to 2 load, an error on refresh should leave the row count unchanged and make the next load-more request page 3, and a refused status should do the same. A refresh that overtakes page 3 and fails should still be followed by a request for page 3. With nothing loaded, both kinds of failure should show the retry text, and one tap should issue exactly one request for page 0. An empty first page should keep its present text and ignore taps.

@@ -3,9 +3,10 @@
  * them from ForumService.page with list type NEWEST. init() sets up the adapter and gestures, and
  * page() is the single path that loads data into the adapter. Refresh sets the page index to 0 and
  * load-more raises it, with each gesture blocked until the other's request finishes. The response
- * callbacks use the same index to drop stale results and to roll back on failure. EventBus
- * messages about shielded or blacklisted posts trigger a refresh, and item taps open the detail
- * screen.
+ * callbacks use the same index to drop stale results, and set it back to the last page held by the
+ * list on failure. A failure keeps the rows already loaded, or shows a tap-to-retry view when
+ * there are none. EventBus messages about shielded or blacklisted posts trigger a refresh, and
+ * item taps open the detail screen.
  */
 package com.belrorel.souge.ui.forum.fragment;
 
@@ -54,9 +55,10 @@
      */
     private int pageIndex = 0;
     /**
-     * Page index remembered by onRefresh, put back if a refresh gets a non-success status.
-     */
-    private int pageBeforeRefresh = 0;
+     * Last page whose rows are in the adapter. Only an applied result changes it, so pageIndex can
+     * return to it when a refresh or a load-more fails.
+     */
+    private int loadedPage = 0;
     /**
      * List-type value passed with each request in page().
      */
@@ -151,10 +153,9 @@
         // Jumps to the top so that the new first page is in view once setNewData replaces the
         // rows.
         mRecyclerView.scrollToPosition(0);
-        // Saving the old index lets a failed refresh resume paging. For example, at pageIndex 5, a
-        // refresh that gets a non-success status sets it back to 5, so the next load-more requests
-        // page 6.
-        pageBeforeRefresh = pageIndex;
+        // loadedPage is left alone so that a failed refresh can resume paging. For example, with
+        // pages 0 to 5 in the list, a failure sets pageIndex back to 5, so the next load-more
+        // requests page 6.
         pageIndex = 0;
         page();
     }
@@ -170,6 +171,45 @@
         // The logged page number is one-based, so pageIndex 1 produces "forum_navlist_paging2".
         MobclickAgent.onEvent(TaskManager.getInstance().getCurrentContext(), "forum_navlist_paging" + (pageIndex + 1));
         page();
+    }
+
+    /**
+     * Puts a centered text in place of the rows. It is only visible while the adapter is empty.
+     *
+     * @return the view on display, so that the caller can make it react to taps
+     */
+    private View showFirstPagePlaceholder(String text) {
+        View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        ((TextView) emptyView.findViewById(R.id.text)).setText(text);
+        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * Brings the list back to a usable state after the current request failed. Loaded rows stay
+     * and paging resumes after them. Without any rows, a tap on the placeholder tries again.
+     */
+    private void restoreAfterFailure() {
+        pageIndex = loadedPage;
+        if (adapter.getData().isEmpty()) {
+            View retryView = showFirstPagePlaceholder("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A request is already running, so further taps are ignored.
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    // setRefreshing only shows the spinner, so the request is started here.
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        // Load-more may have been disabled by onRefresh, so it is re-enabled to let the failed
+        // footer offer a retry.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     //发帖列表
@@ -205,14 +245,14 @@
                                 adapter.loadMoreEnd(true);
                                 showToast("没有更多了");
                                 if (pageIndex == 0) {
-                                    View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                                    ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                                    adapter.setEmptyView(emptyView);
+                                    loadedPage = 0;
+                                    showFirstPagePlaceholder("没有相关内容，稍等片刻哦");
                                     adapter.clear();
                                 }
                             } else {
                                 // Page 0 swaps in the whole list, and later pages are added to the
                                 // end.
+                                loadedPage = requestedPage;
                                 adapter.loadMoreComplete();
                                 if (pageIndex == 0) {
                                     adapter.setNewData(info.getValue().getList());
@@ -222,18 +262,9 @@
                             }
                         } else {
                             showNetworkError();
-                            // pageIndex equals requestedPage here because of the earlier guard. A
-                            // failed page 3 rolls back to 2, and a failed page 0 returns to the
-                            // saved pageBeforeRefresh.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            } else {
-                                pageIndex = pageBeforeRefresh;
-                            }
-                            // Load-more may have been disabled by onRefresh, so it is re-enabled
-                            // to let the failed footer offer a retry.
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            // pageIndex equals requestedPage here because of the earlier guard, so
+                            // this failure belongs to the current request.
+                            restoreAfterFailure();
                         }
                     }
 
@@ -244,20 +275,11 @@
                         showNetworkError();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Rolls back only when this request is still the current one. A failed
-                        // refresh keeps pageIndex at 0 instead of restoring pageBeforeRefresh.
-                        if (requestedPage > 0 && requestedPage == pageIndex) {
-                            pageIndex--;
+                        // Only the current request may touch the list and the index. An outdated
+                        // one must not re-enable load-more while a newer refresh is running.
+                        if (requestedPage == pageIndex) {
+                            restoreAfterFailure();
                         }
-                        // When the first page fails, the old rows are cleared and the empty view
-                        // is shown.
-                        if (requestedPage == 0) {
-                            View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                            ((TextView) emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                            adapter.setEmptyView(emptyView);
-                            adapter.clear();
-                        }
-                        adapter.loadMoreFail();
                     }
 
                     @Override
